On the password confirmation step of changing the email, the only way to submit is to tap the button on screen. Someone who has just typed a password has to leave the keyboard and reach for the button, although this is the only thing left to do. Let the keyboard's done action, and Enter on a hardware keyboard, submit the password exactly as a tap does. The field should offer done as its action, and the soft keyboard should close on submission. While the button is disabled, neither key may submit, and both should behave as they do now.

The screen has one job: take a password and check it. The check starts from RxxView.clicks(mSummitButton), which shows the progress dialog inside its flatMap. The class comment says the same, describing each tap as what shows the dialog and checks the password. That stream listens to the button alone, so finishing the password on the keyboard starts nothing. The user has to move from the keyboard to the button for a step with no other choice in it.

What I want is a second way to press the same button, not a second submission path. The click stream already holds the dialog and the request, and copying that for the keyboard would leave two versions to keep in step. Merging a stream of keyboard events into the clicks is possible, but it would reshape a chain that works. Calling mSummitButton.performClick() is smaller: the keyboard press arrives as an ordinary click, and whatever RxxView.clicks does with clicks, probably some throttling, applies to it too.

There is one trap. performClick runs the click listener even when the view is disabled, because Android checks the enabled state when it handles touches and not in that method. The button is enabled only when the password has more than five characters, so the keyboard handler has to ask mSummitButton.isEnabled() itself. Asking the button is better than repeating the length rule, since the two can then never disagree. When the answer is no, the handler reports the action as not handled and Android's default behaviour stays as it is.

The done action and a hardware Enter reach the same listener in different forms. Done comes with IME_ACTION_DONE and normally no key event. Enter comes with IME_NULL and a KeyEvent, first when the key goes down and, if that was consumed, again when it comes up. Holding the key can also repeat the down event. Both phases therefore have to count as handled, but only ACTION_UP should submit, otherwise one press would send two checks. editorActionEvents in RxTextView gives me both the action id and the key event, which the simpler editorActions does not.

Take "abc123", six characters, with the button enabled. At present done reaches no submit code, and the password is checked only after a tap. With the new handler, done hides the keyboard and performs one click, and the dialog appears as it does for a tap. Enter on a hardware keyboard gives a consumed down event and then one click on release. With "abc12", five characters, the button is disabled, so isEnabled() is false and neither key submits, which is the result today as well.

The field should also show done as its action. I don't want to rely on the layout for that, so I set it in code, clearing only the bits under IME_MASK_ACTION so that any other flags the layout gives survive. Consuming the done action also means Android no longer closes the keyboard by itself, so the handler hides it explicitly before the click. That leaves the progress dialog with a clear screen. A tap on the button does not go through this handler, so its treatment of the keyboard does not change.

Two things still have to be checked. An editor action listener is a single slot on a text view, so if EditTextCleanable installs its own, this subscription would replace it; I expect it only watches text and focus, but that is worth confirming. The field must also be single line for a done key to appear, which a password input type probably guarantees. The class comment needs to change too, since it would no longer be true that only taps start the check.

A test already starts this activity by its class, and that keeps working because no launch argument is needed. Useful new cases would send IME_ACTION_DONE with six characters and expect one check, send it with five and expect none, and dispatch Enter down and up with six and expect exactly one. A repeated down event before the release should still give one. It is also worth asserting that the field's ime action is done and that its other ime flags are untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm their password before changing the email. The submit button is enabled
- * only while the password has more than five characters. Each tap shows a progress dialog and
- * checks the password with LoginService: success opens SetEmailActivity, and failure shows the
+ * only while the password has more than five characters. While it is enabled, the keyboard's done
+ * action and the Enter key of a hardware keyboard press it too. Each press shows a progress dialog
+ * and checks the password with LoginService: success opens SetEmailActivity, and failure shows the
  * server's message. The activity registers with ActivityUtil and removes itself in onDestroy.
  */
 package com.zallalio.app.ui.activities;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -64,6 +68,7 @@
             Logger.e(throwable.toString());
             ToastUtil.showShort(R.string.net_error_hint);
         };
+        setupKeyboardSubmit();
         RxxView.clicks(mSummitButton)
                 .flatMap(view -> {
                     showDialog();
@@ -94,6 +99,34 @@
         RxxView.clicks(mNavigationBar.leftView).subscribe(view -> finish());
     }
 
+    private void setupKeyboardSubmit() {
+        // Replaces only the action, so any other ime flags of the field are kept.
+        int imeFlags = mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // performClick ignores the enabled state, so it is checked here. While the button is
+        // disabled the action is left to the default handling.
+        RxTextView.editorActionEvents(mPasswordEdit, event -> mSummitButton.isEnabled() && isSubmitAction(event.actionId(), event.keyEvent()))
+                // The Enter key reports both down and up: only the release submits.
+                .filter(event -> event.keyEvent() == null || event.keyEvent().getAction() == KeyEvent.ACTION_UP)
+                .subscribe(event -> {
+                    hideKeyboard();
+                    mSummitButton.performClick();
+                });
+    }
+
+    // The done action comes without a key event, and a hardware Enter key comes with one.
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
